The funny-call list always shows every entry from the data model, and there is no way to narrow it down. Once the list grows, finding a particular character or number means scrolling through all of it. The adapter should be able to show only the entries whose title or phone number contains a given search text, ignoring case and surrounding spaces. A blank search should bring back the full list. Tapping a row while a search is active must still open the details of the entry that row shows, not whichever entry sits at that index in the full list.

Today the adapter has one source of rows: `recylerViewDataModel.getRecylerViewArrayList()`. `getItemCount` returns its size. `setData` reads title, phone and video path from it by position. `SetBitmapImage` opens `"images/" + ImagePath` from it by position. The card's click listener also indexes into that same list, using the holder's `viewType`. Nothing lets a caller restrict which entries appear. The only caller I know of builds the adapter with `new RecylerViewAdapters(this, new RecylerViewDataModel())` and hands it straight to the recycler view, so whatever the model holds is what the user scrolls through.

What I want is a public way to set a search text on the adapter, so that only matching entries are shown. "Matching" means the title or the phone number contains the text, compared case-insensitively. I trim the query and lowercase it once with `Locale.ROOT`, then lowercase each field the same way and test `contains`. `Locale.ROOT` avoids the Turkish dotted-i problem that a default-locale lowercase would bring in. I test the phone number as a plain substring, so typing part of a number narrows the list just as typing part of a name does. The fields are used with `setText` and `putExtra`, so they are probably strings. The matching helper takes a `String` and treats a null field as "no match", so it never throws on an incomplete entry.

The central decision is where the shown rows come from. I add a private `getVisibleItems()`. When no filter is set, it returns the data model's own list directly, not a copy. When a filter is set, it returns a list of the entries that matched, built when the filter was applied. Returning the live list in the unfiltered case keeps today's behaviour exactly. `getItemCount` still reflects the model's current size on every call, and a click still reads "whatever entry is at that index then", as the existing comment promises. A copy taken in the constructor would quietly freeze the list, and I don't want that.

The filtered list is a snapshot. If the model's list changed after a search, the filtered rows would not follow until the filter is applied again. Calling the filter method again with the same text rebuilds it, so that is the documented way to refresh. I keep the snapshot rather than re-filtering on every `getItemCount` or bind. The recycler view calls those often, and scanning and lowercasing every entry each time would be wasteful for no gain.

Every reader of the list has to go through the new accessor, otherwise positions disagree. `getItemCount`, `setData` and `SetBitmapImage` switch to `getVisibleItems()`. In `setData` I also pull the entry into a local `RecylerViewMVC item` once instead of calling `get(position)` three times. That also makes the source obvious. The element type is probably `RecylerViewMVC`, since that class is imported here and the fields read off each entry belong to it. The `"Marduk Size"` log line in `onBindViewHolder` keeps logging the size of the full model list, unchanged.

The click listener needs the most care. The holder keeps `viewType` as its index, and `getItemViewType` returns the position, so a holder of type 4 is the one bound at position 4. When a filter is applied, `notifyDataSetChanged` rebinds everything. Position 4 is then the fifth *shown* entry, not the fifth entry of the model. If the listener kept indexing the full list, tapping a filtered row would open the wrong details. So the listener reads `getVisibleItems().get(viewType)` at click time and fills all four extras from that one entry. This keeps the existing read-at-click-time design and just points it at the shown rows. I update the comment there and the one in `getItemViewType` from "list index" to "index of the shown rows", so neither becomes misleading.

I considered switching the click handler to the holder's adapter position instead of `viewType`. That would be a wider change to how the holder works. The per-position view type scheme already guarantees that type and position agree, so it isn't needed for this feature. I leave that structure alone, along with the shared `tvTitle`/`circularImageView` fields that `onBindViewHolder` re-resolves before `setData`.

After changing the query, the method calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff of the old and new row sets. Since every position has its own view type anyway, nothing would be gained over a full refresh. A search box may call this on every keystroke, and the list is small and local, so a full pass and refresh per call is acceptable.

On edge cases: a null query is treated the same as an empty one, and so is a query made only of spaces, because of the trim. All three restore the full live list and clear the stored matches. A query that matches nothing gives a count of 0 and an empty list, with no click possible. A query longer than every title and phone number simply matches nothing. An entry whose title is null can still match on its phone number. I also add a small `getFilterQuery()` that returns the normalised text in use, or an empty string if none. A screen that rebuilds its search box, for example after rotation, can then read back what the adapter is filtering by.

Here is an example. Say the model holds "Santa Claus" with phone "555 0100" at index 0 and "Police" with phone "555 0199" at index 1. Today `getItemCount` is 2, and tapping position 0 opens Santa. After filtering with "  POL ", the query is normalised to "pol". Only "Police" matches, `getItemCount` becomes 1, and position 0 binds to Police. Tapping it reads `getVisibleItems().get(0)` and sends Police's title, phone, image and video as extras. With the old click code it would have opened Santa.

A second example: filtering with "0199" matches on phone number alone and shows just Police. Filtering with "555" matches both entries, so the shown rows are identical in content to the full list, though they come from the snapshot rather than the live list. Filtering with "" afterwards clears the snapshot and goes back to reading the model list directly.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imported next to the existing `java.io` imports. The file header comment also changes to describe the filter and to say that clicks index the shown rows. Nothing the current caller does changes. The constructor signature is the same, the filter starts empty, and with an empty filter every method reads exactly what it read before. Only a caller that starts filtering sees different behaviour.

A test should pin down several things. The unfiltered count equals the model list's size and tracks it when the list grows. Matching is case-insensitive and trims spaces. Title and phone are both searched, and a null field does not throw. An empty or null query restores the full list. After filtering, binding and clicking position 0 yields the first matching entry's extras rather than the model's first entry. A filter that matches nothing gives a count of zero.

@@ -1,8 +1,11 @@
 /*
  * Fills recylerview_layout rows from the list in RecylerViewDataModel with title, phone, video
- * duration and an image from assets. Tapping a row's card opens DetailsActivity with that entry's
- * four values as extras. Because getItemViewType returns the position, each position gets its own
- * view type, and the holder keeps that type as its list index for clicks. The row views are held
+ * duration and an image from assets. The rows can be narrowed with filter(String), which keeps only
+ * the entries whose title or phone number contains the query, ignoring case and surrounding
+ * spaces; a null or blank query shows the whole list again. Tapping a row's card opens
+ * DetailsActivity with that entry's four values as extras. Because getItemViewType returns the
+ * position, each position gets its own view type, and the holder keeps that type as its index into
+ * the shown rows for clicks. The row views are held
  * in adapter fields that are reassigned both when a holder is created and when it is bound, so
  * setData writes to the views of the row being bound.
  */
@@ -30,6 +33,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RecylerViewAdapters extends RecyclerView.Adapter<RecylerViewAdapters.HolidayHolder> {
     TextView tvTitle, tvNumber, tvDuration;
@@ -39,11 +45,53 @@
     RecylerViewDataModel recylerViewDataModel;
     CardView cardView;
     int anInt;
+    // Current search text, trimmed and lower-cased; empty means every entry is shown.
+    String filterQuery = "";
+    // Entries that matched filterQuery when the filter was last applied.
+    List<RecylerViewMVC> filteredItems = new ArrayList<>();
 
     public RecylerViewAdapters(Activity activity, RecylerViewDataModel recylerViewDataModel) {
         layoutInflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.recylerViewDataModel = recylerViewDataModel;
+    }
+
+    /**
+     * Shows only the entries whose title or phone number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Call it again after the
+     * data model's list changes to refresh the matches.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredItems = new ArrayList<>();
+        if (!filterQuery.isEmpty()) {
+            for (RecylerViewMVC item : recylerViewDataModel.getRecylerViewArrayList()) {
+                if (matches(item.VideoTitle) || matches(item.PhoneNumber)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows are currently filtered by, or an empty string if none.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    // The entries currently shown: the data model's own list when no filter is set, otherwise the
+    // entries that matched the last filter.
+    private List<RecylerViewMVC> getVisibleItems() {
+        if (filterQuery.isEmpty()) {
+            return recylerViewDataModel.getRecylerViewArrayList();
+        }
+        return filteredItems;
     }
 
     @NonNull
@@ -61,8 +109,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 4 gives view type 4, so the holder built for it reads list index 4
-        // when clicked. Since no two positions share a type, holders are not reused across
+        // For example, position 4 gives view type 4, so the holder built for it reads index 4 of
+        // the shown rows when clicked. Since no two positions share a type, holders are not reused across
         // positions.
         return position;
     }
@@ -82,12 +130,13 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, DetailsActivity.class);
-                    // The list is read at click time, so the extras reflect whatever entry is at
-                    // that index then.
-                    intent.putExtra("TITLE", recylerViewDataModel.getRecylerViewArrayList().get(viewType).VideoTitle);
-                    intent.putExtra("PHONE", recylerViewDataModel.getRecylerViewArrayList().get(viewType).PhoneNumber);
-                    intent.putExtra("IMAGE", recylerViewDataModel.getRecylerViewArrayList().get(viewType).ImagePath);
-                    intent.putExtra("VIDEO", recylerViewDataModel.getRecylerViewArrayList().get(viewType).VideoPath);
+                    // The shown rows are read at click time, so the extras reflect whatever entry
+                    // is at that index then, taking the current filter into account.
+                    RecylerViewMVC item = getVisibleItems().get(viewType);
+                    intent.putExtra("TITLE", item.VideoTitle);
+                    intent.putExtra("PHONE", item.PhoneNumber);
+                    intent.putExtra("IMAGE", item.ImagePath);
+                    intent.putExtra("VIDEO", item.VideoPath);
                     activity.startActivity(intent);
 
                 }
@@ -100,7 +149,7 @@
     @Override
     public int getItemCount() {
 
-        return recylerViewDataModel.getRecylerViewArrayList().size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -119,9 +168,10 @@
         // Any failure, such as a missing image or video, is only printed, and the row keeps
         // whatever text was set before it.
         try {
-            tvTitle.setText(recylerViewDataModel.getRecylerViewArrayList().get(position).VideoTitle);
-            tvNumber.setText(recylerViewDataModel.getRecylerViewArrayList().get(position).PhoneNumber);
-            tvDuration.setText(GetVideoDuration.Duration(activity, recylerViewDataModel.getRecylerViewArrayList().get(position).VideoPath) + " " + activity.getResources().getString(R.string.second));
+            RecylerViewMVC item = getVisibleItems().get(position);
+            tvTitle.setText(item.VideoTitle);
+            tvNumber.setText(item.PhoneNumber);
+            tvDuration.setText(GetVideoDuration.Duration(activity, item.VideoPath) + " " + activity.getResources().getString(R.string.second));
             SetBitmapImage(position);
 
         } catch (Exception e) {
@@ -135,7 +185,7 @@
      */
     public void SetBitmapImage(int position) {
         try {
-            InputStream ims = activity.getAssets().open("images/" + recylerViewDataModel.getRecylerViewArrayList().get(position).ImagePath);
+            InputStream ims = activity.getAssets().open("images/" + getVisibleItems().get(position).ImagePath);
             // Set it in the ImageView
             circularImageView.setImageBitmap(BitmapFactory.decodeStream(ims));
             ims.close();
